The click handler of the JPoint buoy item is harder to follow than its job requires. It handles two unrelated outcomes in one nested body, keeps a package lookup result in a local only to test it for null, and carries a fixed package name as a captured local. The visibility setter likewise spells out the same call twice. Simplify these so that each outcome can be read and changed separately. Behaviour must stay exactly as it is: the same calls, arguments and order, the same log texts, the same intent flag and the same visibility values.

The click handler does three things in one body. It calls d.a().e(), reads the JPoint URL from JodoConfig, and then splits on whether s.c returns null for that URL. The null side logs, posts a Runnable through y.b and logs again. The other side builds an intent with l.a and starts it if there is one. Nothing here is wrong in its results. The trouble is that the decision itself, a single null test, sits among the details of both outcomes, so a reader has to go through all of it to see that there are only two paths.

Some of the weight comes from locals that do little. The packageInfo variable is assigned and then only compared with null; nothing on either branch looks inside it. It suggests the package details matter when only their presence does. Testing the result of s.c directly says what is meant, and the PackageInfo import then has no remaining purpose. The compiler will confirm that, since any other mention of the type would fail to resolve once the import is gone.

The pkgName local is similar. It is a fixed string, "com.android.vending", declared ahead of the branch although only the null side needs it, and it is final so that the Runnable can capture it. The comment above the Runnable even has to list it among the captured values. A fixed value belongs in a private static final constant of the class. The Runnable then captures just the context and the URL, and that comment has to be rewritten to name those two, otherwise it becomes false.

With those gone, I give each outcome its own private method and leave onItemClick holding the URL read and the if/else. One method covers the null case, with both log lines around the posted Runnable. The other builds and starts the intent. The names describe the outcome at this level: a missing package, and starting the JPoint intent. I avoid names that claim to know what p.a does with its arguments, because these lines only show what is passed to it.

In the intent method, the null check can become an early return. Today the launch code is two levels deep, inside the else and then inside the non-null test. As a separate method, it can leave at once when l.a gives null, and the rest reads straight down. The existing comment about a null intent still holds and stays next to the check, as does the one explaining NEW_TASK. The applicationContext local is used once on the following line, so chaining getApplicationContext() and startActivity() loses nothing.

The final modifiers move with the capture. The handler's own parameter no longer feeds an anonymous class, so it does not need to be final there, while the parameters of the method that creates the Runnable do. Dropping final from a parameter does not alter the method's signature, so the override of onItemClick and anything that calls it are unaffected. The new methods are private, so they add nothing that other classes could come to depend on.

The visibility setter has the same kind of excess on a smaller scale. It calls baseView.setVisibility in both branches, and only the argument differs. One call with a conditional argument states that directly. I keep the comment about baseView being set by initView, since the dependency is still there: calling the setter too early would fail just as it does now, and adding a guard would be a change of behaviour that this work does not call for.

Take a configured value of "jpoint-page" for which s.c returns null. At present the handler logs "BuoyView.573", hands a Runnable to y.b, logs "BuoyView.583", and the Runnable, when run, calls p.a with the context, "jpoint-page", "com.android.vending" and false. Under the new lines, the same four arguments reach p.a, and the two log texts still surround the y.b call. If s.c instead returns a package and l.a returns null, both forms finish without starting anything. For the setter, true still gives View.VISIBLE and false still gives View.GONE.

I considered keeping a single body and just inverting the test with an early return for the null case. That flattens one level but still leaves the posting code and the launch code side by side in the handler, which is the part that makes it slow to read. I also leave the flag handling alone: the intent gets its flags through setFlags, which replaces whatever l.a may have set, and switching to addFlags could change the result. The URL is still read once per click and passed along, so both paths work on the same value.

A test should pin down the three click outcomes: a null lookup, a found package with a null intent, and a found package with an intent. The first should check the arguments to p.a and that no activity starts. The last should check that the intent carries exactly FLAG_ACTIVITY_NEW_TASK and is started from the application context. Two short cases cover the visibility setter. Because s, l, p and y are called statically, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.view.View;
 
 import com.ralradex.common.a.l;
@@ -21,6 +20,8 @@
 import com.ralradex.paysdk.config.JodoConfig;
 
 public class ItemJPoint extends BaseBuoyItem {
+    private static final String VENDING_PACKAGE = "com.android.vending";
+
     boolean canShow = false;
 
     public ItemJPoint(String id) {
@@ -49,44 +50,44 @@
     }
 
     @Override
-    public void onItemClick(final Context mcContext) {
+    public void onItemClick(Context mcContext) {
         d.a().e();
 
-        final String jpointWebUrl = JodoConfig.getBuoyJpointUrl(mcContext);
-        final String pkgName = "com.android.vending";
-        PackageInfo packageInfo = s.c(mcContext, jpointWebUrl);
-        if (packageInfo == null) {
-            LogUtil.d("BuoyView.573");
-            // The Runnable captures jpointWebUrl, pkgName and mcContext, which is why they are
-            // final.
-            y.b(new Runnable() {
-                @Override
-                public void run() {
-                    p.a(mcContext, jpointWebUrl, pkgName, false);
-                }
+        String jpointWebUrl = JodoConfig.getBuoyJpointUrl(mcContext);
+        if (s.c(mcContext, jpointWebUrl) == null) {
+            postMissingPackage(mcContext, jpointWebUrl);
+        } else {
+            startJpointIntent(mcContext, jpointWebUrl);
+        }
+    }
 
-            });
-            LogUtil.d("BuoyView.583");
-        } else {
-            Intent jpointIntent = l.a(mcContext, jpointWebUrl);
-            // A null intent from l.a means the click does nothing more.
-            if (jpointIntent != null) {
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an Activity.
-                jpointIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Context applicationContext = mcContext.getApplicationContext();
-                applicationContext.startActivity(jpointIntent);
+    private void postMissingPackage(final Context mcContext, final String jpointWebUrl) {
+        LogUtil.d("BuoyView.573");
+        // The Runnable captures mcContext and jpointWebUrl, which is why they are final.
+        y.b(new Runnable() {
+            @Override
+            public void run() {
+                p.a(mcContext, jpointWebUrl, VENDING_PACKAGE, false);
             }
+        });
+        LogUtil.d("BuoyView.583");
+    }
+
+    private void startJpointIntent(Context mcContext, String jpointWebUrl) {
+        Intent jpointIntent = l.a(mcContext, jpointWebUrl);
+        // A null intent from l.a means the click does nothing more.
+        if (jpointIntent == null) {
+            return;
         }
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an Activity.
+        jpointIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcContext.getApplicationContext().startActivity(jpointIntent);
     }
 
     @Override
     public void setShowState(Context mcContext, boolean canShow) {
         // Relies on baseView being set by initView.
-        if (canShow) {
-            baseView.setVisibility(View.VISIBLE);
-        } else {
-            baseView.setVisibility(View.GONE);
-        }
+        baseView.setVisibility(canShow ? View.VISIBLE : View.GONE);
     }
 }
